An order line's attributes cannot be changed once it is built. To switch a size or colour on an item already in the cart, you have to throw the line away and build a new one. If you edit the list or call the setter instead, the combination id silently goes stale. Building a line also reorders the list the caller passed in. An id that sorts before a zero leaves a trailing hyphen in the combination id. Lines should support adding, removing and swapping single attributes, with the combination id kept in step and the old combination name dropped.

Today an order line gets its combinationId once, in the five-argument constructor, by passing shopAttributesLinkers to createCombinationId. After that nothing in the class connects the two fields. setShopAttributesLinkers replaces the list and leaves combinationId as it was. getShopAttributesLinkers hands out the live list, so anyone who adds to it also leaves the id behind. The only way to get a correct id for a new choice of attributes is to build a new item. The cart matches lines by product, combinationId and animal, and the product screen asks the server for the combination by item.getCombinationId(). So a stale id probably means a wrong cart merge and a wrong lookup.

The constructor also stores the caller's list itself and then sorts it in place. The current comment says so openly: the caller sees its list reordered. The product screen builds the list and hands it straight in, and it probably does not read it afterwards. Still, once the item can change its own attributes, sharing the list with the caller becomes a real hazard. An add on the item would show up in the caller's list, and a change by the caller would desync the item.

The third weakness is in createCombinationId. It decides each hyphen by comparing the loop index with shopAttrIds.size() - 1. That only works if the last element of the sorted list is one that gets written. Zeros are skipped, and after an ascending sort they sit in front of every positive id. So for ordinary ids the last element is always written and the output is fine. With [-1, 0], the sort keeps that order. -1 is written at index 0, and since 0 is not size - 1 a hyphen follows. Then 0 is skipped, giving "-1-". Once ids can arrive one at a time through new methods, I would rather the join not depend on where the zeros land.

The wanted behaviour is small to state. An existing line can gain an attribute id, lose one, or have one swapped for another. After each such change the line derives combinationId again. combinationName is a label the server sent for the previous combination, so it is wrong the moment the combination changes. It gets cleared, and the screen that fetched it can fetch it again. Leaving the old name in place would show the user a label for attributes they no longer have.

I am adding four public methods: a membership test, an add, a remove and a replace. All three mutators go through one private helper that recomputes the id and nulls the name. Add and replace refuse null ids with IllegalArgumentException, because a null element would make Collections.sort or the unboxing in s == 0 throw later, far from the mistake. Add and replace also refuse to create a duplicate and return false instead. A combination of attribute values has no use for the same value twice, and returning a boolean lets the caller tell a no-op from a change. Remove takes out the first matching id, which matters only for lists that already hold a duplicate, such as [2, 2] passed to the constructor. Replace keeps the position with set and leaves ordering to the sort inside createCombinationId.

One alternative the code suggests is to make setShopAttributesLinkers recompute the id. I am not doing that. The no-argument constructor exists so an item can be rebuilt field by field, and the setters may well be called in any order. If setShopAttributesLinkers overwrote combinationId and cleared combinationName, an item restored by calling setCombinationName and then setShopAttributesLinkers would lose its name. Passing null would throw where it does not today. The setter keeps its plain behaviour, and its javadoc now says it touches neither combination field and points to the single-id methods. setCombinationId and setCombinationName get short notes that the attribute methods overwrite them. getShopAttributesLinkers gets a note that editing the returned list directly leaves the id stale.

A second alternative is to copy the list in createCombinationId and sort the copy. That would fix the caller's reordering but not the sharing. The item would still alias the caller's list and could be changed behind its back. Copying once in the constructor fixes both. The copy is then the item's own, so createCombinationId may keep sorting in place and the stored list stays sorted, which the field comment now states. A null list still throws NullPointerException, now from new ArrayList<>(null) instead of from the sort, so constructor callers see the same failure.

For the join, I write a hyphen before each written id whenever the builder already holds something. A hyphen now appears only between two ids that were actually written, whatever was skipped around them. For every input where the old code was right, the output is identical. With [5, 0, 3] the list sorts to [0, 3, 5] and both versions give "3-5". [2, 2] gives "2-2". An empty list gives "". For [-3, -1, 0, 2] the old loop writes "-3-", "-1-", skips 0 and writes "2", giving "-3--1-2". The new loop gives the same string. Only a case like [-1, 0] changes, from "-1-" to "-1". The server and the cart compare these strings, so keeping the format byte-for-byte for ordinary ids is the point. I mend the method's comment to describe the new hyphen rule and add the [-1, 0] example.

To show the new flow: a line built with [0, 7, 3] stores a sorted copy [0, 3, 7] and has combinationId "3-7", while the caller's own list stays [0, 7, 3]. Calling the replace with 7 and 9 gives [0, 3, 9], combinationId "3-9" and a null combinationName. Calling the add with 3 on that line returns false and changes nothing. Calling the remove with 3 gives [0, 9] and "9". Removing an id that is not there returns false and leaves the name alone, since nothing changed.

Edge cases on an item made with the no-argument constructor: shopAttributesLinkers is null there. The membership test returns false, and remove and replace return false without touching anything. The add creates a fresh list before inserting, so an item filled through setters can still gain attributes. Adding a zero is allowed. It is stored but, as before, it is skipped in the id, so the id does not change even though the method returns true and clears the name. I accept that, because zero is what the screen uses for "nothing chosen" and it has to be storable.

Other files need nothing. The product screen's constructor call, getCombinationId, and the setCombinationName and setFundacjaId calls all behave as before. The cart's equality check on getCombinationId still sees the same strings for real ids. The quantity field, toString and the other accessors are untouched. The header comment of the class, which says the constructor derives combinationId and that combinationName comes only from setters, needs updating. It should mention the copy and the per-id changes, because the attribute methods now also clear the name.

Tests should cover several things. The constructor must not reorder the list passed in, and later changes to that list must not affect the item. "3-5" must come out for [5, 0, 3] and "2-2" for [2, 2], exactly as today. [-1, 0] must give "-1". Add, remove and replace must each update combinationId and null combinationName when they change something, and must return false and keep the name when they do not. Null arguments to add and replace must throw IllegalArgumentException. And an item from the no-argument constructor must accept an add.

@@ -1,8 +1,11 @@
 /*
  * One line of a gift shop order: a product, a quantity, chosen attribute ids, an optional photo
- * and Animal, plus a combination id and name. The five-argument constructor derives combinationId
- * from the attribute ids. The no-argument constructor leaves every field unset for the setters to
- * fill. fundacjaId and combinationName are filled only through setters.
+ * and Animal, plus a combination id and name. The five-argument constructor copies the attribute
+ * ids and derives combinationId from them. The chosen attributes of an existing line can be
+ * changed one id at a time; each such change derives combinationId again and clears
+ * combinationName, which described the previous combination and has to be fetched anew. The
+ * no-argument constructor leaves every field unset for the setters to fill. fundacjaId is filled
+ * only through its setter, combinationName only through its setter or cleared as above.
  */
 package eu.lanremex.mobile.entities;
 
@@ -11,6 +14,7 @@
 
 public class GiftShopOrderItem {
     private GiftshopProduct product;
+    /** Attribute ids of this line, sorted ascending whenever combinationId is derived from them. */
     private ArrayList<Long> shopAttributesLinkers;
     private String combinationId;
     private Animal animal;
@@ -27,10 +31,16 @@
         this.animal = animal;
     }
 
+    /**
+     * Stores the id as given; adding, removing or replacing an attribute id derives it again.
+     */
     public void setCombinationId(String combinationId) {
         this.combinationId = combinationId;
     }
 
+    /**
+     * Stores the name as given; adding, removing or replacing an attribute id clears it again.
+     */
     public void setCombinationName(String combinationName) {
         this.combinationName = combinationName;
     }
@@ -51,6 +61,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the list itself and touches neither combinationId nor combinationName, so an item
+     * can be rebuilt field by field; to change the attributes of a line in use, add, remove or
+     * replace single ids instead.
+     */
     public void setShopAttributesLinkers(ArrayList<Long> shopAttributesLinkers) {
         this.shopAttributesLinkers = shopAttributesLinkers;
     }
@@ -59,6 +74,9 @@
         return product;
     }
 
+    /**
+     * Returns the stored list itself; changing it directly leaves combinationId stale.
+     */
     public ArrayList<Long> getShopAttributesLinkers() {
         return shopAttributesLinkers;
     }
@@ -87,39 +105,92 @@
         return photo;
     }
 
+    public boolean hasShopAttributeLinker(Long linkerId) {
+        return shopAttributesLinkers != null && shopAttributesLinkers.contains(linkerId);
+    }
+
+    /**
+     * Adds one attribute id unless it is already chosen, then derives combinationId again and
+     * clears combinationName. Returns whether the choice changed; a null id is refused.
+     */
+    public boolean addShopAttributeLinker(Long linkerId) {
+        if (linkerId == null)
+            throw new IllegalArgumentException("linkerId must not be null");
+        if (hasShopAttributeLinker(linkerId))
+            return false;
+        if (shopAttributesLinkers == null)
+            shopAttributesLinkers = new ArrayList<>();
+        shopAttributesLinkers.add(linkerId);
+        refreshCombination();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one attribute id, then derives combinationId again and
+     * clears combinationName. Returns false and changes nothing when the id is not chosen.
+     */
+    public boolean removeShopAttributeLinker(Long linkerId) {
+        if (shopAttributesLinkers == null || !shopAttributesLinkers.remove(linkerId))
+            return false;
+        refreshCombination();
+        return true;
+    }
+
+    /**
+     * Swaps a chosen attribute id for another, then derives combinationId again and clears
+     * combinationName. Returns false and changes nothing when the old id is not chosen or the
+     * new one already is; a null new id is refused.
+     */
+    public boolean replaceShopAttributeLinker(Long oldLinkerId, Long newLinkerId) {
+        if (newLinkerId == null)
+            throw new IllegalArgumentException("newLinkerId must not be null");
+        if (shopAttributesLinkers == null)
+            return false;
+        int index = shopAttributesLinkers.indexOf(oldLinkerId);
+        if (index < 0 || hasShopAttributeLinker(newLinkerId))
+            return false;
+        shopAttributesLinkers.set(index, newLinkerId);
+        refreshCombination();
+        return true;
+    }
+
+    private void refreshCombination() {
+        combinationId = createCombinationId(shopAttributesLinkers);
+        combinationName = null;
+    }
+
     public GiftShopOrderItem() {
     }
 
     /**
-     * Keeps the caller's attribute list itself, which createCombinationId then sorts in place, so
-     * the caller sees its list reordered.
+     * Copies the caller's attribute list, so the sorting done by createCombinationId leaves the
+     * caller's list in its order, and later changes on either side stay apart. A null list still
+     * throws NullPointerException.
      */
     public GiftShopOrderItem(GiftshopProduct product, int quantity, ArrayList<Long> shopAttributesLinkers, String photo, Animal animal) {
         this.product = product;
         this.quantity = quantity;
-        this.shopAttributesLinkers = shopAttributesLinkers;
-        this.combinationId = createCombinationId(shopAttributesLinkers);
+        this.shopAttributesLinkers = new ArrayList<>(shopAttributesLinkers);
+        this.combinationId = createCombinationId(this.shopAttributesLinkers);
         this.photo = photo;
         this.animal = animal;
     }
 
     /**
-     * Sorts the ids ascending in place, then joins the nonzero ids with hyphens, deciding each
-     * hyphen by loop index against list size. [5, 0, 3] sorts to [0, 3, 5] and yields "3-5"; [2,
-     * 2] gives "2-2"; an empty list gives ""; a null list or null element throws
+     * Sorts the ids ascending in place, then joins the nonzero ids with hyphens, writing a hyphen
+     * only between two written ids. [5, 0, 3] sorts to [0, 3, 5] and yields "3-5"; [2, 2] gives
+     * "2-2"; [-1, 0] gives "-1"; an empty list gives ""; a null list or null element throws
      * NullPointerException.
      */
     private String createCombinationId(ArrayList<Long> shopAttrIds) {
         Collections.sort(shopAttrIds);
         StringBuilder cid = new StringBuilder();
-        int i = 0;
         for (Long s : shopAttrIds) {
             if (!(s == 0)) {
+                if (cid.length() > 0)
+                    cid.append("-");
                 cid.append(s);
-                if (i != shopAttrIds.size() - 1)
-                    cid.append("-");
             }
-            ++i;
         }
         return cid.toString();
     }
